The commission screen loads its totals only once, when it is first built. If the user leaves it and comes back, for example after a withdrawal or after visiting another screen, it keeps showing the old amounts and the withdraw button still works from that stale record. The totals should reload whenever the screen comes back into view, and a withdrawal should send exactly the amount the user confirmed.

Right now the only request for the totals is the `getPresenter().getCommission()` call in `initData`. That runs once, after the views are wired. The presenter answers through `getDate`, which stores the record in `mDate` and fills the labels. Nothing ever asks again. The activity is opened from the team screen and can be left and returned to. Whatever happened in between, such as a withdrawal being processed or commission being settled, the labels and `mDate` stay as they were. The withdraw button then checks `mDate.getExtension()` against a value the server may no longer hold.

The simplest fix is to request the totals again when the activity returns to the foreground. I want `onRestart` rather than `onResume`. `onResume` also fires on the first start, right after `initData` has already asked, so it would send a second request every time the screen opens. `onRestart` only fires when the activity comes back from being stopped. The reply goes through the same `getDate` path, so the labels and `mDate` are replaced together and no new view code is needed. I am not adding a reload right after `withdrawal(...)`. That request is asynchronous, and a commission request sent at the same moment could come back before the withdrawal has been applied.

Once `mDate` can be replaced while the screen is open, the withdraw flow has a gap. The dialog text is built from `mDate.getExtension()` when the button is tapped. `sureClick` reads `mDate.getExtension()` again later, when the user confirms. Today that cannot differ, because `mDate` only changes on the first response. With reloads it can: a reply may arrive while the dialog is up. So I take the amount once, as the same text form `mDate.getExtension()+""` already produces. I show that string in the dialog and pass it to `withdrawal`. The dialog message stays character for character the same, since concatenating the string equals concatenating the raw value. The existing comment about both reads coming from `mDate` becomes false and has to be rewritten.

For example, say the record says the available amount is 100 and a reload reports 0 while the dialog is open. Under the present reading order, the dialog shows "提现金额：100" but `sureClick` would send "0". With the captured amount it shows "提现金额：100" and sends "100", which is what the user confirmed. The server still decides whether that amount is valid. On a normal first visit nothing changes: one request from `initData`, the same labels, and the same dialog text and request value.

A test should open the activity, stop and restart it, and check that `getCommission` is called a second time and that the labels follow the second response. A second test should deliver a new record to `getDate` while the dialog is showing. It should then check that confirming passes the originally displayed amount to the presenter. The empty-record guard still runs before the dialog opens, so a reload that drops the amount to 0 only affects the next tap, which then shows the "暂无可提现佣金" toast.

@@ -79,10 +79,12 @@
                     ToastUtils.show("暂无可提现佣金");
                     return;
                 }
+                // Take the available amount once, in the text form the presenter sends to the
+                // server (appending an empty string), so the dialog and sureClick use the same
+                // value even if the totals are reloaded into mDate while the dialog is open.
+                final String amount = mDate.getExtension()+"";
                 TipsDialog sure_dialog = new TipsDialog(ExtensionActivity.this);
-                // The dialog shows the same available amount that sureClick later sends, both read
-                // from mDate when they run.
-                sure_dialog.showListener("确认提现", "提现金额："+mDate.getExtension(), "取消", "确定", 2, "", "", new TipsDialog.TipsDialogListener() {
+                sure_dialog.showListener("确认提现", "提现金额："+amount, "取消", "确定", 2, "", "", new TipsDialog.TipsDialogListener() {
                     @Override
                     public void cancelClick() {
                         sure_dialog.dismiss();
@@ -91,9 +93,7 @@
                     @Override
                     public void sureClick() {
                         sure_dialog.dismiss();
-                        // Appending an empty string turns the amount into the text form the
-                        // presenter sends to the server.
-                        withdrawal(mDate.getExtension()+"");
+                        withdrawal(amount);
                     }
                 });
             }
@@ -112,6 +112,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen the totals may have changed (for example after a
+        // withdrawal), so ask for them again; getDate replaces mDate and the labels.
+        getPresenter().getCommission();
+    }
+
+    @Override
     public void getDate(ExtensionCommissionEntity date) {
         mDate=date;
         tv_total_price.setText(date.getAreadyExtension()+"元");
